The holder maps 31 JSON keys onto separate fields, so code that has a key in hand, such as "0102" or "-1-a" read from a grid or a config, has to map it to the matching field itself, usually with a long switch. The class comment also pushes every caller to parse the numbers and check for null on its own. I want to read a value by either of its JSON names, and to get it as a number, with null returned when the key is unknown, the value is missing or the text is not numeric. Existing fields and parsing must not change.

Today the class is a plain Gson target. Each of the three letter fields and the 28 four-digit fields carries a @SerializedName with a primary name and one alternate. The digit fields use "n_" plus the digits as the primary name and the bare digits as the alternate. The letter fields use the bare letter as the primary name and the "-1-" form as the alternate. The only way to reach a value is through its Java field name, such as n0102 or a. The names are irregular: 00 to 02 run to 05, 03 runs to 03, and 04 and 05 run to 02. So a caller that builds a key from a row and a column, or that receives one of the JSON names as a string, has to keep its own table from key to field. That table can drift from the annotations.

The annotations already hold exactly that table. So the lookup I add reads it rather than copying it. A getByKey(String) method walks Crs.class.getDeclaredFields(), takes each field's SerializedName, and compares the key with value() and every entry of alternate(). On a match it returns the field's current String. A hand-written switch over 31 cases is what the field layout suggests at first sight. But it would repeat every name a second time, and it would silently miss any field added later. Reading the annotation keeps one source of truth. It also accepts both spellings for free, because the annotation lists both.

I use getDeclaredFields and not getFields so that any public fields that Model might declare are probably not picked up. I also skip fields that have no annotation or are not of type String. Every field here is public, so field.get(this) will not normally throw. The IllegalAccessException branch returns null so the method keeps its plain contract. A null key returns null at once, and so does a key that matches no annotation.

The second method, getNumberByKey, serves the class comment's point that values stay strings. It calls getByKey and returns null for a missing value. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf ignores surrounding whitespace and throws on an empty string, so blank values also come back null without a separate check. One edge case: Double.valueOf accepts "NaN" and "Infinity", so those strings would come back as those doubles rather than null. I accept that as part of the parse rather than add more rules. I return Double rather than double so that a missing value stays distinguishable from zero.

Take an object read from {"0102":"7.50","-1-a":"x"}. Under the present lines, n0102 holds "7.50" and a holds "x". A caller holding the string "0102" still needs its own mapping to reach n0102. Under the new lines, getByKey("0102") and getByKey("n_0102") both return "7.50". getNumberByKey("0102") returns 7.5. getByKey("a") and getByKey("-1-a") both return "x", while getNumberByKey("a") returns null. getByKey("0305") returns null, because no field declares that name. The lookup reports what the field holds, not which spelling was present in the JSON. That matches how Gson fills the field from either name.

Nothing about deserialization changes. Gson ignores methods, the field names and annotations stay as they are, and the TicketInfo path that calls fromJson on the "crs" element gets the same object as today. OddsInfo keeps its public crs field of the same type. Besides the new import of java.lang.reflect.Field and the two methods, the header comment and the class comment now say that values can be read by either JSON name and parsed on request. Otherwise they would wrongly say that callers must always do the parsing.

A test should deserialize one object that uses bare keys and one that uses prefixed keys. It should check that getByKey finds each value under both of its names, that an unknown key and a null key give null, and that a missing key leaves null. It should also check that getNumberByKey returns the parsed value for "7.50", and null for "", for "x" and for an absent field.

@@ -1,18 +1,21 @@
 /*
  * Gson-mapped holder of string values under three letter keys and 28 four-digit keys. Each field
  * accepts either of two JSON names. The letter fields also accept a -1- prefixed key, and the
- * digit fields accept the bare digits or an n_ prefixed key.
+ * digit fields accept the bare digits or an n_ prefixed key. Values can also be read by either
+ * JSON name, as text or as a number.
  */
 package com.renvato.telvavex.match.entity;
 
 import com.renvato.telvavex.framework.Model;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+
 import java.io.Serializable;
 
 /**
- * A key missing from the JSON leaves its field null. All values stay strings, so callers must
- * parse any numbers themselves and check for null.
+ * A key missing from the JSON leaves its field null. All values stay strings; getByKey reads one
+ * by either of its JSON names and getNumberByKey parses it, both returning null when it is absent.
  */
 public class Crs extends Model implements Serializable {
 
@@ -63,4 +66,48 @@
     @SerializedName(value = "n_0500" ,alternate = "0500") public String n0500;
     @SerializedName(value = "n_0501" ,alternate = "0501") public String n0501;
     @SerializedName(value = "n_0502" ,alternate = "0502") public String n0502;
+
+    /**
+     * Returns the value stored under a JSON key, accepting either the primary or the alternate
+     * name, or null when the key is unknown or its value is missing.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : Crs.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || field.getType() != String.class) {
+                continue;
+            }
+            boolean match = key.equals(name.value());
+            for (String alternate : name.alternate()) {
+                match |= key.equals(alternate);
+            }
+            if (match) {
+                try {
+                    return (String) field.get(this);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value under a JSON key as a number, or returns null when it is missing or not a
+     * number.
+     */
+    public Double getNumberByKey(String key) {
+        String value = getByKey(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
